Negative dollar amounts are not shown consistently. The main dollar display puts the minus sign before the "$", but the dollar input text and the labelled electricity cost in dollars put the "$" in front of an already signed number, which reads as "$-5.00". The main display can also show "-$0.00", for a tiny negative amount or a zero credit. We want one rule wherever "$" is shown: the minus sign comes before the "$", and an amount whose digits come out as zero carries no minus sign. Positive amounts and the unlabelled electricity cost must stay as they are.

Three functions here produce text with a "$", and each settles the sign in its own way. toDollarsDisplayFormat checks whether the amount is negative or a credit, then glues "-$" or "$" onto the formatted absolute value. toDollarsInputFormat and the labelled branch of toElectricityCostInDollarsDisplayFormat simply put "$" in front of whatever the formatter returns for the signed amount. The sign is therefore a deliberate decision in one place and an accident of concatenation in the other two.

The accident shows as soon as a value is below zero. For -1234.5 the input pattern most likely yields "-1234.50", so the present text is "$-1234.50", while the display format gives "-$1,234.50" for the same number. A labelled electricity cost of -0.12 probably reads "$-0.12" for the same reason. Two spellings of a negative amount within one set of formats look like a mistake to whoever reads them.

The display format has a different fault. It decides on the minus sign from the raw amount, before rounding. With -0.004 the condition amount < 0.0 holds, the absolute value formats to "0.00", and the result is "-$0.00". A credit of exactly 0.0 also gives "-$0.00", because isCredit alone is enough to choose the negative branch. Neither tells the reader anything useful, and a minus in front of zero invites doubt about the figure.

Both faults have the same cure: format the absolute value, look at the resulting text, and only then decide on the sign. I put that in one private helper, toSignedDollars, which takes the amount, whether it counts as negative, and the formatting to apply. Each caller keeps its own pattern or digit count, so grouping and decimals stay where they are chosen today. Patching the two concatenations with their own checks would be shorter, but it would leave three copies of the rule, free to drift apart again.

To recognise zero, the helper formats 0.0 the same way and compares the two strings. A numeric threshold such as half a cent would have to repeat the rounding of each formatter and could disagree with it at the boundary. Searching the text for a digit from 1 to 9 would assume how digits are written. Comparing with the formatter's own zero needs neither assumption, at the price of a second formatting call on a short string, which is acceptable for display text.

With the new code, toDollarsDisplayFormat(-0.004) gives "$0.00" and a zero credit also gives "$0.00", while toDollarsDisplayFormat(-5.0) and a credit of 5.0 still give "-$5.00". The input format turns -1234.5 into "-$1234.50" and keeps "$1234.50" for the positive value. A small negative such as -0.004 becomes "$0.00" there too, and so does negative zero, since its absolute value formats like plain zero. The labelled electricity cost follows the same rule, so -0.12 comes out with the minus first.

Non-finite values need a look. The tests already expect NaN to display as "$0.00", and that holds: NaN is not less than zero, so no sign is chosen. The input format has no non-finite check and I leave that alone, because deciding what an input should hold for such a value is a separate question. Its null fallback of "0.00" also stays; should the formatter return null for both strings, they match and the text is "$0.00".

The unlabelled electricity cost returns early with the direct formatDecimal call on the signed amount, so its callers get what they get now. For the labelled form I rely on formatDecimal rounding a negative value to the same digits as its positive counterpart, which is probably so but worth confirming. The change that deserves most care is the input text, which DataHelper hands on to Java code: anything that reads it back should be checked for an assumption that "$" is always the first character.

Tests should pin the sign position for the input format and the labelled electricity cost with one ordinary negative each, and the missing sign for -0.004 and for a zero credit. A negative that rounds to a cent, such as -0.006 giving "-$0.01", guards against dropping the sign too eagerly. The header comment should state the shared rule as well, and the comment in the input format gains a negative example beside the positive one.

@@ -2,7 +2,8 @@
  * Turns dollar amounts and electricity usage and cost values into display strings, handing pattern
  * formatting to NativeDecimalFormat and NumberUtils.formatDecimal. Dollar display puts a sign and
  * "$" in front of a grouped two-decimal amount, while the electricity formats differ in digit
- * count, decimal options and an optional unit label.
+ * count, decimal options and an optional unit label. Wherever "$" is shown, a minus sign goes
+ * before it, and an amount whose digits come out as zero has no minus sign.
  */
 package utils
 
@@ -11,6 +12,26 @@
     companion object {
 
         const val defaultAmountPlaceholder = "--"
+
+        /**
+         * Puts "$" or "-$" in front of the absolute value of [amount], as written by
+         * [formatMagnitude]. The sign is decided after formatting, so an amount that rounds to
+         * zero shows as "$0.00" and not as "-$0.00".
+         */
+        private fun toSignedDollars(
+            amount: Double,
+            isNegative: Boolean,
+            formatMagnitude: (Double) -> String
+        ): String {
+            val magnitude = formatMagnitude(kotlin.math.abs(amount))
+            // Comparing with the formatter's own zero avoids repeating its rounding rules here.
+            val showsAsZero = magnitude == formatMagnitude(0.0)
+            return if (isNegative && !showsAsZero) {
+                "-$" + magnitude
+            } else {
+                "$" + magnitude
+            }
+        }
 
         fun toDollarsAmountDisplayFormat(amount: Double): String {
             // Non-finite amounts show as "0.00" and never reach the formatter; 1234567.891 gives
@@ -23,20 +44,18 @@
         }
 
         fun toDollarsDisplayFormat(amount: Double, isCredit: Boolean = false): String {
-            return when {
-                // Negative values are handled with $ prepended (-$123.45)
-                amount < 0.0 || isCredit -> {
-                    "-$" + toDollarsAmountDisplayFormat(kotlin.math.abs(amount))
-                }
-                else -> {
-                    "$" + toDollarsAmountDisplayFormat(kotlin.math.abs(amount))
-                }
+            // A credit counts as negative whatever the sign of its amount (-$123.45)
+            return toSignedDollars(amount, isNegative = amount < 0.0 || isCredit) {
+                toDollarsAmountDisplayFormat(it)
             }
         }
 
         fun toDollarsInputFormat(amount: Double): String {
-            // There is no grouping and no non-finite check here, so 1234.5 gives "$1234.50".
-            return "$" + (NativeDecimalFormat.format("#####0.00", amount) ?: "0.00")
+            // There is no grouping and no non-finite check here, so 1234.5 gives "$1234.50" and
+            // -1234.5 gives "-$1234.50".
+            return toSignedDollars(amount, isNegative = amount < 0.0) {
+                NativeDecimalFormat.format("#####0.00", it) ?: "0.00"
+            }
         }
 
         fun toElectricityUsageDisplayFormat(amount: Double, includeLabel: Boolean = false): String {
@@ -68,8 +87,12 @@
             amount: Double,
             includeLabel: Boolean = false
         ): String {
-            val formattedAmount = NumberUtils.formatDecimal(amount, decimalDigits = 2)
-            return if (includeLabel) "$" + formattedAmount else formattedAmount
+            if (!includeLabel) {
+                return NumberUtils.formatDecimal(amount, decimalDigits = 2)
+            }
+            return toSignedDollars(amount, isNegative = amount < 0.0) {
+                NumberUtils.formatDecimal(it, decimalDigits = 2)
+            }
         }
     }
 }
